The event builder spells out its required-field handling by hand in two places. The three required setters each repeat the same null check and throw block. build repeats the same "append the name if the field is null" test once per field. Adding or renaming a required field means editing several places that must agree, and a typo in one message would go unnoticed. The builder should state once how a required field is validated and reported. Every message, exception type and the order of names in the missing-properties text must stay exactly as they are.

Today the builder treats its four required properties (timestamp, type, app and device) through two hand-written patterns. Each of setType, setApp and setDevice has the same if/else shape: if the argument is null, throw a NullPointerException whose message is "Null " followed by the property name; otherwise assign the field and return this. build then runs four separate if statements, each appending a space and the property name to a missing string when the matching field is null. If that string ends up non-empty, it throws an IllegalStateException that starts with "Missing required properties:".

The weakness is not behaviour but duplication. The property name appears as a literal in each setter's message and again in build. Nothing ties the two to each other or to the field they describe. The else branch after a throw also adds nesting that carries no meaning. When another required property arrives, a maintainer has to copy both patterns and get every literal right by hand.

I want two small private static helpers inside Builder, each owning one of the patterns. The first takes a value and a name, throws NullPointerException("Null " + name) when the value is null, and otherwise returns the value unchanged. Each required setter then becomes a single assignment through that helper, followed by return this. The second takes a value and a name and returns " " + name when the value is null, or the empty string otherwise. build then assembles missing as one concatenation of four such calls, in the same order as the four if statements it replaces.

I considered folding build's checks into a loop over an array of values and names. That needs an Object array and a parallel array of strings, which is harder to read than four calls in a row and just as easy to get out of step. I also considered using java.util.Objects.requireNonNull in the setters. Its message would have to be built the same way anyway, and that would add a new import for no gain over a local helper that states the message format once. The helpers are private and static, so nothing outside the builder sees them. Every public setter keeps its signature and return type.

Behaviour must be identical, so I checked the cases that matter. setApp(null) throws NullPointerException with "Null app" before and after, and the field stays untouched because the helper throws before the assignment happens. setType("crash") stores "crash" and returns the builder in both versions. For build with no timestamp and no device set, the old code produces " timestamp device", and the exception reads "Missing required properties: timestamp device". The new concatenation evaluates left to right in the same order, with empty strings for type and app, giving the same " timestamp device" and the same message. With everything set, all four helper calls return empty strings, missing.isEmpty() holds, and the Event is built from the same six values.

The timestamp field is a boxed Long, so passing it to the Object-typed helper needs no conversion; null still means never set. The optional setters, setLog and setRollouts, keep accepting null and are not routed through the check. The Javadoc above the required setters still says they reject null at once while the optional ones accept it, and that stays true. The Javadoc on build about gathering every missing name before failing also stays correct. The private copy constructor used by toBuilder assigns directly from the source and needs no change.

Callers use the Event type, the getters and the builder's setters and build, so nothing they compile against moves. The exception types, messages and order are unchanged, so any code or test that matches on those strings keeps working.

A test should pin down three things. First, each required setter given null throws NullPointerException with exactly "Null type", "Null app" and "Null device". Second, a builder missing every required field fails with "Missing required properties: timestamp type app device". Third, a builder missing only timestamp and device fails with "Missing required properties: timestamp device". A round trip through toBuilder().build() should still produce an equal event.

@@ -143,30 +143,18 @@
          * Required setters reject null at once, while setLog and setRollouts accept null.
          */
         public Report.Entry.EventData.Builder setType(String type) {
-            if (type == null) {
-                throw new NullPointerException("Null type");
-            } else {
-                this.type = type;
-                return this;
-            }
+            this.type = checkRequired(type, "type");
+            return this;
         }
 
         public Report.Entry.EventData.Builder setApp(Report.Entry.EventData.App app) {
-            if (app == null) {
-                throw new NullPointerException("Null app");
-            } else {
-                this.app = app;
-                return this;
-            }
+            this.app = checkRequired(app, "app");
+            return this;
         }
 
         public Report.Entry.EventData.Builder setDevice(Report.Entry.EventData.Device device) {
-            if (device == null) {
-                throw new NullPointerException("Null device");
-            } else {
-                this.device = device;
-                return this;
-            }
+            this.device = checkRequired(device, "device");
+            return this;
         }
 
         /**
@@ -174,19 +162,10 @@
          * message reads "Missing required properties: timestamp device".
          */
         public Report.Entry.EventData build() {
-            String missing = "";
-            if (this.timestamp == null) {
-                missing = missing + " timestamp";
-            }
-            if (this.type == null) {
-                missing = missing + " type";
-            }
-            if (this.app == null) {
-                missing = missing + " app";
-            }
-            if (this.device == null) {
-                missing = missing + " device";
-            }
+            String missing = missingName(this.timestamp, "timestamp")
+                    + missingName(this.type, "type")
+                    + missingName(this.app, "app")
+                    + missingName(this.device, "device");
             if (missing.isEmpty()) {
                 return new Event(this.timestamp.longValue(), this.type, this.app, this.device, this.log, this.rollouts);
             }
@@ -205,5 +184,22 @@
             this.log = log;
             return this;
         }
+
+        /**
+         * Shared null check for the required setters; the message is "Null " and the name.
+         */
+        private static <T> T checkRequired(T value, String name) {
+            if (value == null) {
+                throw new NullPointerException("Null " + name);
+            }
+            return value;
+        }
+
+        /**
+         * Returns " " and the name when the value is unset, so build can join the missing names.
+         */
+        private static String missingName(Object value, String name) {
+            return value == null ? " " + name : "";
+        }
     }
 }
